A segment can only be followed in coarse steps today. Callers get 101 sweep fractions and must choose an index themselves, so progress that falls between two entries is lost. A straight segment's table is all zeros, which reads as never moving. The segment's length is worked out in both cases but never made available.

Let callers ask for the sweep fraction at any progress from 0 to 1, with out-of-range values held to the ends and straight segments advancing evenly. Also let them read the segment's length. The existing table must keep its contents.

The class currently offers one thing, lookupTable, with 101 entries for progress 0.00 to 1.00. The comment at the top says when it is filled: easing is not 3 and both axis deltas are at least 0.001. In every other case the entries stay 0. So a reader of the table has two problems. They have to turn a progress into an index and decide what to do with the remainder, and they have to know from somewhere else that a table of zeros means a straight segment and not a stalled one.

The length is the odder gap. For a straight segment the constructor ends with Math.hypot(deltaY, deltaX) as a bare statement, so the correct distance is computed and dropped. For a curved segment currentArcLength holds the total that the samples are divided by, and it goes out of scope when the constructor returns. Anyone who wants to move at a given speed needs that distance to turn units travelled into progress, so it belongs next to the sweep. I keep it in a public final field, pathLength, set once on each way out of the constructor.

For the sweep I add a method, sweepAt, that interpolates linearly between the two neighbouring entries. Making the table finer would be the other route, but it would change the length of an array that is public, and anything that indexes it by hundredths would break. It would also only shrink the steps. Filling the table with a plain ramp for straight segments is tempting too, yet that changes values callers may already read, and the zeros are documented behaviour. So I leave the table alone and remember the kind of segment in a private boolean, curved. Testing the entries for zeros at lookup time would be a roundabout way to learn something the constructor already knows.

Take a straight segment with deltas of 3 and 4. Under the present lines the hypot call yields 5 and nobody receives it, and lookupTable[25] is 0. With the new lines pathLength is 5.0, sweepAt(0.25f) returns 0.25, and lookupTable[25] is still 0. A straight segment has no real sweep, so what the method returns there is simply the fraction of the way along, and its comment says so.

Now take a curved segment whose deltas are both 100, which is a quarter circle. Its entries are very nearly index / 100, since equal angles cover equal lengths. For progress 0.255 a caller today must settle for entry 25 or 26, about 0.25 or 0.26. The new method takes position 25.5, blends those two halfway and gives about 0.255. The length comes out near 157.08. It is the sum of short straight pieces, so it falls slightly below the true arc, and a test should compare it with a tolerance.

The ends need care, because interpolation reads entry lower + 1. Progress of 1 or more returns 1 before any indexing, and the largest float below 1 times 100 still rounds to a value under 100, so lower is at most 99. The lower check is written as !(progress > 0.0f) so that NaN also lands on 0 and does not travel on into the result. A segment whose two ends coincide gets a pathLength of 0, so a caller dividing by it has to handle that case.

Tests should pin the length for a straight and a curved segment, the clamping at both ends, a progress halfway between two entries, and that a curved segment returns the table's own value, within a small tolerance, at whole hundredths. They should also confirm that a straight segment's table still holds only zeros. The lookup reads only the instance's own table, so a later build overwriting the shared array cannot disturb it. The header comment describes just the table, so I extend it to cover the length and the lookup.

@@ -3,6 +3,9 @@
  * matching fraction of its 90-degree sweep. The table is filled only when easing is not 3 and both
  * axis deltas are at least 0.001; otherwise every entry stays 0. Each build overwrites entries 1
  * to 90 of the shared ArcLengthTables array, while entry 0 keeps its 0.
+ *
+ * The segment's length is kept for both kinds of segment. sweepAt interpolates between the table
+ * entries, and treats a segment without a filled table as a straight line.
  */
 package app.game;
 
@@ -10,6 +13,13 @@
 
 public final class EasingLookupTable {
     public final float[] lookupTable;
+
+    // Distance covered by the whole segment: the summed samples of an arc, or the straight line
+    // between its two ends.
+    public final float pathLength;
+
+    // True when lookupTable was filled, false for a straight segment.
+    private final boolean curved;
 
     public EasingLookupTable(int easing, float x1, float x2, float y1, float y2, float dx, float dy) {
         float deltaX = dx - y1;
@@ -37,6 +47,8 @@
                 // scale.
                 fArr[step] = fArr[step] / currentArcLength;
             }
+            this.curved = true;
+            this.pathLength = currentArcLength;
             // map evenly spaced progress values back onto the sampled angles
             float[] table = this.lookupTable;
             int length = table.length;
@@ -60,6 +72,30 @@
             }
             return;
         }
-        Math.hypot(deltaY, deltaX);
+        this.curved = false;
+        this.pathLength = (float) Math.hypot(deltaY, deltaX);
+    }
+
+    /**
+     * Returns the fraction of the 90-degree sweep reached once the given fraction of the length is
+     * covered. Progress is held to 0 to 1, and NaN counts as 0. A straight segment has no sweep, so
+     * it returns the progress itself.
+     */
+    public float sweepAt(float progress) {
+        // Written as a negation so that NaN ends up here too.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        if (!this.curved) {
+            return progress;
+        }
+        // Progress is below 1 here, so lower + 1 is at most the last index.
+        float position = progress * (this.lookupTable.length - 1);
+        int lower = (int) position;
+        float lowerSweep = this.lookupTable[lower];
+        return lowerSweep + ((position - lower) * (this.lookupTable[lower + 1] - lowerSweep));
     }
 }
